Frames and frame groups opened over a window stack strictly in the order they were opened. Each new one lands on top, and nothing can change the order afterwards. A page that opens a frame and later wants an older frame or group above it has only one option: close the frame and open it again, which reloads its page. Windows need a way to raise a named frame or frame group above another one or to the very top. They also need a way to lower one below another or to the bottom, without reloading and without ever covering the window's own page.

Today a window puts everything it shows into its own view group. The page's frame goes in through attachContentView at index 0, under everything else. openFrame appends each new frame with addView, and openFrameGroup appends each new group the same way. So the drawing order, and with it the order in which touches are offered, is fixed by when each overlay was opened. Nothing in the window ever moves a child afterwards. Reopening an existing frame only goes through setFrameAttr, which updates hidden and rect. Reopening an existing group only calls setCurrentItem. Neither changes the stacking.

That is a real gap for a window whose job is to host a page plus named overlays. Suppose a page opens a toolbar frame "a", then a popup frame "b", then a group "g" that fills the window. The toolbar can never again appear above the group. The only workaround is closeFrame followed by openFrame. That throws the frame's web view away and loads its url again, losing its state.

I want two operations on the window, each taking the name of the overlay to move and an optional name of a reference overlay. Raising puts the overlay just above the reference, or above every other frame and group when no reference is given. Lowering puts it just below the reference, or below every other overlay when no reference is given. I am modelling both on the window's existing name-based calls, openFrame, closeFrame and setFrameAttr, so callers keep addressing things by the names they opened them under.

Lookup has to cover both kinds of overlay, because a frame and a group can sit next to each other in the stack. I take the frame from registry.getFrame, the same way closeFrame does. I fall back to registry.findTabGroup(name, null), the same call openFrameGroup uses. getFrame is better here than findFrame. setFrameAttr uses findFrame, which may reach further than this window's own direct frames, and only direct children can be restacked. For the same reason the lookup also checks that the view's parent is this window. Anything else counts as not found. An empty name, a closed frame or a typo in either name leaves the order alone. I prefer that to guessing, because falling back to "top" on a misspelt reference would move things the caller did not ask to move.

The page itself must stay underneath. The lowest index an overlay may take is one above the content view when content is a child of the window. indexOfChild returns -1 when it is not, and when content is null the floor is 0. That covers a window opened without a url: setup calls attachContentView(null), so content stays null. In that case lowering to the bottom really does mean index 0.

For the move I considered removeView followed by addView; the file already uses removeView when it removes itself in destroy. That would detach the frame from the window, and its web view would probably see detach and attach callbacks and may pause or reset. bringChildToFront avoids that, but it only goes to the very top, and it does not cover "below X" or "to the bottom above the page". ViewGroup's protected detachViewFromParent and attachViewToParent reorder a child without dispatching window detachment. That fits: the frame keeps its page, its scroll position and its focus state. I keep the child's own layout params and hand them back on attach, so a rect set through setFrameAttr or the group's rect stays as it was. After reattaching I call requestLayout and invalidate, since those methods leave the redraw to the parent.

The target index is computed after detaching. Detaching first shifts every later child down by one, and computing afterwards avoids an off-by-one in both directions. With a reference, the index is indexOfChild(anchor) when lowering and one more than that when raising. Without one, raising uses getChildCount(), which after the detach is the top slot, and lowering uses the floor. If the computed index equals the one the child had before, the array is restored unchanged, so I skip the relayout in that case.

Here is an example. The window holds content at 0, frame "a" at 1, frame "b" at 2 and group "g" at 3. Today no call can change that. Raising "a" above "b" detaches "a", leaving content, "b", "g". "b" is now at 1, so "a" goes to 2, giving content, "b", "a", "g". Lowering "g" with no reference detaches it and attaches at indexOfChild(content)+1, which is 1, giving content, "g", "a", "b". The page stays at the bottom in both cases.

A second example covers the no-op path. "g" is already on top, and a caller raises it with an empty reference. After the detach the count is 3, so the index is 3. That equals its old index, and nothing is laid out again. Raising "a" above "a" returns at once, because the anchor is the moving view. Raising "a" above a name nothing is open under also returns before anything is detached.

Touch handling follows the child order for a frame layout, so the raised overlay also becomes the first to receive touches where the two overlap. That is the point of the feature. Hidden overlays keep their visibility and can be moved while hidden. They simply take their new place when shown again.

One thing still has to be checked. TabFrameLayout overrides attachContentView and probably adds its own bars as children. Raising to the top uses the child count, so an overlay raised there could end up above a bar. Opening a frame through openFrame already appends it above whatever is there, so the behaviour matches how frames are placed today. If the tab window needs its bars kept on top, it can adjust the ceiling in its own class later.

Nothing existing changes. openFrame, openFrameGroup, closeFrame and setFrameAttr behave as before. getChildFrames still reports the registry's list, and the activate, deactivate and destroy paths do not care about order. I only reword the doc comments of openFrame and openFrameGroup and of the class, so they say that new overlays start on top and can be restacked afterwards.

A test should open content plus two frames and a group by name. It should raise and lower with and without a reference, and assert the resulting indexOfChild values, including that content stays at 0. It should also show that unknown names, an empty source and a self-reference leave every index unchanged. A frame's web view controller from getController should be the same object before and after a move. That pins down that nothing is reloaded. A window opened without a url should lower an overlay to index 0.

@@ -25,7 +25,9 @@
 /**
  * A window of a page (Widget): it shows the page of the params it is loaded with in a web frame,
  * under its frames and frame groups (ViewRegistry), and is the callback bridge (PageConfig) of their web
- * views. Widget shows it once its page has finished loading. Its id is "root" for the page's
+ * views. Frames and frame groups stack above the page in the order they are opened and can be
+ * raised or lowered by name afterwards; the page always stays under them. Widget shows the
+ * window once its page has finished loading. Its id is "root" for the page's
  * first window, else its name.
  */
 public class BaseFrameLayout extends FrameView implements PageConfig {
@@ -304,7 +306,10 @@
         super.dispatchKey(keyCode, longPress);
     }
 
-    /** Opens the named frame group over the page, or shows ctx.index of the one open by that name. */
+    /**
+     * Opens the named frame group over the page, on top of every frame and group already open, or
+     * shows ctx.index of the one open by that name (leaving its place in the stack as it is).
+     */
     public void openFrameGroup(WebViewController from, FrameGroupContext ctx) {
         TabGroupView group = registry.findTabGroup(ctx.name, null);
         if (group != null) {
@@ -330,7 +335,10 @@
         }
     }
 
-    /** Opens the named frame over the page, or sets the one open by that name (shown again unless hidden). */
+    /**
+     * Opens the named frame over the page, on top of every frame and group already open, or sets
+     * the one open by that name (shown again unless hidden, its place in the stack kept).
+     */
     public void openFrame(PageTransitionContext p) {
         if (registry.getFrame(p.name) == null) {
             FrameView frame = PageGroupView.createFrame(getContext(), this, 2, p);
@@ -357,6 +365,71 @@
         }
     }
 
+    /**
+     * Moves the named frame or frame group just above the one named to, or above every other frame
+     * and frame group when to is empty. The frame keeps its page; names of nothing open in this
+     * window leave the order as it is.
+     */
+    public void bringFrameToFront(String from, String to) {
+        restack(from, to, true);
+    }
+
+    /**
+     * Moves the named frame or frame group just below the one named to, or below every other frame
+     * and frame group when to is empty. It never goes under the window's own page; names of
+     * nothing open in this window leave the order as it is.
+     */
+    public void sendFrameToBack(String from, String to) {
+        restack(from, to, false);
+    }
+
+    /** Reorders an overlay without detaching it from the window, so its web view is not reloaded. */
+    private void restack(String from, String to, boolean above) {
+        View moving = findOverlay(from);
+        if (moving == null) {
+            return;
+        }
+        View anchor = null;
+        if (!TextUtils.isEmpty(to)) {
+            anchor = findOverlay(to);
+            if (anchor == null || anchor == moving) {
+                return;
+            }
+        }
+        int current = indexOfChild(moving);
+        ViewGroup.LayoutParams lp = moving.getLayoutParams();
+        detachViewFromParent(moving);
+        // indexes are taken after the detach, with the later children shifted down by one
+        int index;
+        if (anchor != null) {
+            index = indexOfChild(anchor) + (above ? 1 : 0);
+        } else {
+            index = above ? getChildCount() : overlayFloor();
+        }
+        attachViewToParent(moving, index, lp);
+        if (index != current) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The frame or frame group open in this window by that name, null for none. */
+    private View findOverlay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        View v = registry.getFrame(name);
+        if (v == null) {
+            v = registry.findTabGroup(name, null);
+        }
+        return v != null && v.getParent() == this ? v : null;
+    }
+
+    /** The lowest index an overlay may take: just above the page's frame, 0 without one. */
+    private int overlayFloor() {
+        return content != null ? indexOfChild(content) + 1 : 0;
+    }
+
     @Override
     public AppConfigInfo getAppConfig() {
         return widget.getPageConfig();
